On the register screen, the text is not kept inside the side margins. The title and description stay 20dp from the start edge, but a long translation or a large font setting pushes the wrapped lines past the end edge. In the account row, a long label takes the width first and squeezes the recovery link, which may be the user's only way back to an existing account. All of this text should stay 20dp from both edges and wrap within that space. The link should keep its natural width and stand beside the label's last line. Short texts should look as they do now.

The title and the description have the same horizontal constraint: `start.linkTo(parent.start, margin = 20.dp)` and nothing on the end side. Neither sets `width`, so both use the default wrap-content dimension. ConstraintLayout measures such a child with the width of the whole layout as its maximum and only then places it at the start margin. The margin moves the text but does not reduce the width available to it. Short strings hide this, but a string long enough to wrap does not.

Take a layout 360dp wide and a description whose single-line width would be 500dp. Today the text may use up to 360dp, so it wraps at that width, starts at 20dp and ends at 380dp. The last 20dp of its longest lines fall outside the layout. With an end link at the same margin and `Dimension.fillToConstraints`, the text gets 320dp, wraps within it and ends at 340dp. A title 150dp wide still starts at 20dp, because the text inside the wider box is still aligned to the start.

The end link alone would not be enough. A wrap-content child linked on both sides is centred between its anchors, so short titles would move away from the start margin, and long ones would still be measured against the full width. Filling the constraints solves both problems. End padding on the `Text` would also limit the line width, but it would put the two margins in different mechanisms. The constraint block already holds the start margin, so the end margin belongs there too.

The account row has a related problem with a different cause. `centerHorizontallyTo(parent)` links both sides without margins, so the row can reach both edges. Inside it, `Row` measures unweighted children in order, and the label comes first. With a 300dp label and a 120dp link in 360dp, the label takes 300dp and the link is left with 60dp. With a label of 360dp or more, nothing is left for the link at all, which is the worst outcome because the link is the part the user needs.

For the row I want `Dimension.preferredWrapContent` rather than `fillToConstraints`. The row has to hug its content so that a short label and link stay centred as a pair, and it only needs an upper limit. Giving the label `weight(1f, fill = false)` makes the row measure the link first and offer the label the remainder, without stretching a short label. This relies on the link having no weight of its own, which still has to be checked. In the example above the row is 320dp wide, the link keeps 120dp and the label wraps within 200dp. With a 200dp label and a 100dp link, the row is still 300dp wide and starts at 30dp, as it does today.

Once the label can take two lines, `Alignment.Top` would put the link beside the first line, in the middle of the sentence. `Alignment.Bottom` puts it beside the last line, where reading continues. When both texts have the same height, the two alignments give the same result.

Some limits remain. A row between 320dp and 360dp wide fits on one line today and will wrap its label, which is the price of keeping the margin. A link that fills the whole 320dp by itself would leave no width for the label, but that is far less likely than a long label, and the link is the better one to favour. Wrapping sooner can also add a line of text, and because each element hangs from the one below it, the extra height pushes the upper texts further up.

A second preview, 240dp wide with a font scale of 1.5, makes this case easy to inspect next to the existing one. A UI test should check that the title, description and row end at least 20dp before the layout's end edge with long strings, that the link keeps its natural width beside a long label, and that a short title still starts at 20dp.

@@ -63,7 +63,11 @@
         Text(
             modifier = Modifier.constrainAs(tvTitle) {
                 start.linkTo(parent.start, margin = 20.dp)
+                // Filling the space between both side margins makes a long title wrap before the
+                // end edge instead of running past it.
+                end.linkTo(parent.end, margin = 20.dp)
                 bottom.linkTo(tvDescription.top, margin = 12.dp)
+                width = Dimension.fillToConstraints
             },
             text = stringResource(id = R.string.welcome_new),
             color = colorResource(id = R.color.neutral),
@@ -77,6 +81,10 @@
                 // This 56dp gap ties the description, and with it the title, to the button. Moving
                 // the button moves both texts.
                 bottom.linkTo(btn.top, margin = 56.dp)
+                // As with the title, the width is limited by the margins on both sides, so long
+                // text grows upward in extra lines.
+                end.linkTo(parent.end, margin = 20.dp)
+                width = Dimension.fillToConstraints
             },
             text = stringResource(id = R.string.register_with_mobile, mobile.toMobileSensitiveStyle()),
             color = colorResource(id = R.color.neutral_80),
@@ -102,13 +110,20 @@
                 // This 120dp bottom margin anchors the whole bottom-up stack. Changing it shifts
                 // the button, description and title together.
                 bottom.linkTo(parent.bottom, margin = 120.dp)
-                centerHorizontallyTo(parent)
+                // The row hugs its content and stays centred, but it never grows wider than the
+                // space between the two side margins.
+                start.linkTo(parent.start, margin = 20.dp)
+                end.linkTo(parent.end, margin = 20.dp)
+                width = Dimension.preferredWrapContent
             },
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            // When the label needs more than one line, the link stands beside its last line.
+            verticalAlignment = Alignment.Bottom
         ) {
             Text(
-                modifier = Modifier.wrapContentSize(),
+                // The weight makes the row measure the link first, so a long label wraps in the
+                // remaining width instead of squeezing the link. A short label is not stretched.
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = R.string.registered),
                 color = colorResource(id = R.color.neutral_80),
                 style = Extension.h9(fontFamily = NotoSansLight)
@@ -135,3 +150,11 @@
     // any navigation.
     LoginOnline("0911222333", {}, {}, {})
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+fun LoginOnlineNarrowPreview() {
+    // A narrow screen with enlarged text shows whether the texts wrap inside the side margins and
+    // the account link keeps its width.
+    LoginOnline("0911222333", {}, {}, {})
+}
